The playlist song screen handles most failures by accident instead of on purpose. Empty catch blocks swallow NullPointerExceptions when loading the title and on data-change broadcasts. A catch-all around playback can start the same playlist twice. The overflow menu can crash on a ClassCastException, and an assert that never runs on a device guards the checked-row lookup. A missing playlist ID argument silently shows an empty list.

Each of these cases should be checked explicitly. A missing playlist ID should fail with a message that names the required argument. Row actions with nothing checked should do nothing.

Several failure paths in this fragment work only because an exception happens to be caught, or happens not to be thrown. I want each one checked explicitly so that real faults are no longer hidden behind the intended fallbacks.

The first is the local receiver. On `DataService.ACTION_DATA_CHANGED` it calls `mLoader.forceLoad()` inside a try that catches `NullPointerException` and does nothing with it. The intended case is narrow: `mLoader` is null until `onServiceConnected` runs. The catch, however, also hides any NullPointerException thrown from inside `forceLoad` itself. I will replace it with a plain null test on `mLoader`. The outcome before connection stays the same, because no reload happens, and the loader's first load reads the current data anyway. The field comment on `mLoader` describes the old catching behaviour, so it has to be reworded to match.

The second is the start of `onServiceConnected`. It calls `getArguments().getLong(KEY_PLAYLIST_ID)` without any checks. Null arguments throw a bare NullPointerException that says nothing about the cause. A bundle without the key is worse, because `getLong` quietly returns 0 and the fragment loads playlist 0. For example, a bundle holding only an unrelated extra leads today to `getPlaylist(0)`. That probably returns null, so the user sees the generic "no items" text, and the mistake by the caller goes unnoticed.

Under the new lines, a null bundle or one without `KEY_PLAYLIST_ID` throws an IllegalStateException. Its message contains `CLASS_NAME` and the key constant, so a wrong caller is obvious. The one caller I know of, the playlist list, puts the ID with `putLong(PlaylistSongFragment.KEY_PLAYLIST_ID, ...)`, and those arguments presumably reach this fragment unchanged, so correct callers are unaffected.

The title block has the same kind of weakness as the receiver. A try catches NullPointerException to cover a missing playlist or a missing support action bar. I will check both with `!= null` and call `setTitle(playlist.title)` only when both exist. I deliberately do not add a null check on `title` itself. The old code passed a null title straight to `setTitle` without throwing, and that behaviour should stay. The fallback also stays the same: if there is no playlist, the title is left alone, the loader returns an empty list, and the empty text appears.

In the overflow helper, `getMenuItems` casts `mDataService.getMedia(key)` straight to `Song`. A null result works today because a null cast succeeds and the next branch returns null. A key that resolves to some other kind of media would throw a ClassCastException while the menu is being built. I will hold the result as an `Object` and treat anything that is not `instanceof Song` the same way as null, giving no menu entries. After that test the cast is safe. Keys that resolve to songs still get exactly the same arrays as before: the three base entries for local songs, and four entries with the download or undo-download choice at index 3 for remote songs.

`getCheckedSongKeys` relies on `assert checkedItemPositions != null`. Assertions are normally disabled on Android, so this statement does nothing. If the list were ever not in a choice mode, `getCheckedItemPositions` would return null and the loop would throw on `size()`. I will replace the assert with an early return of the empty key list. In normal use nothing changes, because `onViewCreated` sets `CHOICE_MODE_MULTIPLE`. For a map such as {1:true, 3:false}, the method still returns only the key at position 1.

That empty list matters for `onActionItemClick`. Today every case passes `getCheckedSongKeys()` straight on, even when it is empty. Play then calls `playSongs` with an empty list and index 0, which probably fails or starts nothing. Remove then calls `removeFromPlaylists` with no keys and forces a reload for no reason. I will read the checked keys once at the top of the method and return immediately when the list is empty.

The action helper probably closes the mode once the checked count reaches zero, so this case may be rare. It is still the only clean answer when it does happen. Reading the keys once instead of once per case gives the same list, because only one case runs per click. The per-action behaviour is unchanged: download and undo download redraw rows, remove reloads the list, and favorite and play leave it as it is. I will move the comment about this into the download case so it stays accurate.

`playAudio` is the most troublesome of these. It wraps the comparison with the current song in `catch (Exception e)` and responds to any failure by calling `startService(position)`. That catch is meant to cover "no audio service" and "no current song". Because `startService` is called inside the try, an exception thrown from `startService` itself lands in the catch and triggers a second identical `startService` call. That risks queueing playback twice and hides the original error.

I will replace this with explicit checks. Playback is treated as the same song only when `AudioService.getInstance()` is non-null, `getCurrentSong()` is non-null, the tapped key is non-null, and the key equals the current song's key. In every other case `startService` runs once, outside any catch. Consider a tap when no audio service exists. Under the present lines, `getInstance()` returns null, the chained call throws, and the catch starts playback. Under the new lines, the service is null, so the comparison is false and playback starts. The outcome is the same, but without relying on the exception.

The other old catch-based paths also keep their outcome. A null tapped key previously threw in `key.equals` and then started playback; now the `key != null` test fails and playback starts. A null current key used to compare unequal and now still compares unequal. The only intended difference is that exceptions from `startService` or `getItem` now propagate instead of being retried. `getCurrentSong()` is called twice, but both calls happen on the main thread within one expression, so I do not expect the value to change in between.

I considered a few alternatives. Keeping the catch blocks and adding toasts would need new string resources, which this change should not introduce, and it would still hide unrelated exceptions. Checking `mDataService` as well as `mLoader` in the receiver is unnecessary, because that branch only touches the loader. I am leaving `onMenuItemClick` and the remove action's `mLoader.forceLoad()` unguarded. Both can only run after rows exist, which in turn requires the loader to have run.

Tests should check the following. A fragment created without arguments, and one without `KEY_PLAYLIST_ID`, throws an IllegalStateException when the service connects, and the message names the key. A data-changed broadcast before connection does nothing and throws nothing. `getMenuItems` returns null for a key that resolves to a non-song object. An action click with no checked rows calls none of the `DefaultMediaAction` methods and does not touch `removeFromPlaylists`. Tapping the row whose key matches the current song does not call `playSongs`, while tapping any other row calls it exactly once.

@@ -79,8 +79,8 @@
 	private SongListAdapter mAdapter;
 
 	/**
-	 * Set in onServiceConnected and null before that, which the receiver's data-changed branch
-	 * absorbs by catching the resulting NullPointerException.
+	 * Set in onServiceConnected and null before that; the receiver's data-changed branch checks
+	 * for null and skips the reload until the loader exists.
 	 */
 	private Loader<List<String>> mLoader;
 	private long mPlaylistId;
@@ -107,9 +107,12 @@
 				}
 			} else if (DataService.ACTION_DATA_CHANGED.equals(action)) {
 
-				try {
+				// Before onServiceConnected there is no loader yet; its first load reads the
+				// current data anyway, so the change can be ignored until then.
+				if (mLoader != null) {
+
 					mLoader.forceLoad();
-				} catch (NullPointerException e) { }
+				}
 			} else if (DownloadService.QUEUE_CHANGE.equals(action)) {
 
 				mAdapter.notifyDataSetChanged();
@@ -190,16 +193,21 @@
 
 		// Get the playlist ID from fragment arguments. Prepare the loader.
 		// Either re-connect with an existing one, or start a new one.
-		mPlaylistId = getArguments().getLong(KEY_PLAYLIST_ID);
-
-		// A missing playlist or action bar leaves the title unchanged, because the
-		// NullPointerException is caught.
-		try {
-			final Playlist playlist = mDataService.getPlaylist(mPlaylistId);
-
-			final String title = playlist.title;
-			mActivity.getSupportActionBar().setTitle(title);
-		} catch (NullPointerException e) { }
+		final Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(KEY_PLAYLIST_ID)) {
+
+			throw new IllegalStateException(CLASS_NAME + " requires the long argument "
+					+ KEY_PLAYLIST_ID + " to know which playlist to show");
+		}
+		mPlaylistId = arguments.getLong(KEY_PLAYLIST_ID);
+
+		// A missing playlist or action bar leaves the title unchanged; the loader then yields
+		// an empty list and the empty text is shown.
+		final Playlist playlist = mDataService.getPlaylist(mPlaylistId);
+		if (playlist != null && mActivity.getSupportActionBar() != null) {
+
+			mActivity.getSupportActionBar().setTitle(playlist.title);
+		}
 
 		mAdapter.setDataService(dataService);
 		// The data service is stored first because the loader's load() reads mDataService and
@@ -215,13 +223,16 @@
 				int[] overflowMenuItems;
 
 				final String key = (String)tag;
-				final Song song = (Song)mDataService.getMedia(key);
-
-				// A key the data service cannot resolve gives no menu entries at all.
-				if (song == null) {
+				final Object media = mDataService.getMedia(key);
+
+				// A key the data service cannot resolve, or one that resolves to something other
+				// than a song, gives no menu entries at all instead of failing on the cast.
+				if (!(media instanceof Song)) {
 
 					overflowMenuItems = null;
 				} else {
+
+					final Song song = (Song)media;
 
 					// One extra slot after the base entries: with the three base entries a remote
 					// song gets a four-entry array whose index 3 holds the download entry.
@@ -400,30 +411,39 @@
 	@Override
 	public void onActionItemClick(int itemId) {
 
+		// The checked positions are read once at click time. With nothing checked there is
+		// nothing to act on, so no action runs rather than handing an empty list to playback,
+		// download or the playlist.
+		final ArrayList<String> keys = getCheckedSongKeys();
+		if (keys.isEmpty()) {
+
+			return;
+		}
+
 		switch(itemId) {
 
 			case R.id.actionbar_mode_download:
-				// Each action reads the checked positions at click time; download changes redraw
-				// rows, remove reloads the list, and favorite and play leave it as is.
-				mDefaultMediaAction.addToDownload(getCheckedSongKeys());
+				// Download changes redraw rows, remove reloads the list, and favorite and play
+				// leave it as is.
+				mDefaultMediaAction.addToDownload(keys);
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case R.id.actionbar_mode_favorite:
-				mDefaultMediaAction.addToFavorite(getCheckedSongKeys());
+				mDefaultMediaAction.addToFavorite(keys);
 				break;
 
 			case R.id.actionbar_mode_play:
-				mDefaultMediaAction.playSongs(getCheckedSongKeys(), 0);
+				mDefaultMediaAction.playSongs(keys, 0);
 				break;
 
 			case R.id.actionbar_mode_undo_download:
-				mDefaultMediaAction.removeDownload(getCheckedSongKeys());
+				mDefaultMediaAction.removeDownload(keys);
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case R.id.actionbar_mode_remove:
-				mDataService.removeFromPlaylists(mPlaylistId, getCheckedSongKeys());
+				mDataService.removeFromPlaylists(mPlaylistId, keys);
 				mLoader.forceLoad();
 				break;
 		}
@@ -449,16 +469,17 @@
 	 */
 	protected void playAudio(int position) {
 
-		try {
-
-			String key = mAdapter.getItem(position);
-			// Playback restarts only when the tapped key differs from the current song; any
-			// exception, such as no audio service or no current song, also starts it.
-			if(!key.equals(AudioService.getInstance().getCurrentSong().getKey())) {
-
-				startService(position);
-			}
-		} catch (Exception e) {
+		final String key = mAdapter.getItem(position);
+		final AudioService audioService = AudioService.getInstance();
+
+		// Playback restarts unless the tapped key equals the current song's key; no audio
+		// service or no current song also starts it. Failures while starting playback are no
+		// longer caught and answered with a second start.
+		final boolean sameSong = key != null
+				&& audioService != null
+				&& audioService.getCurrentSong() != null
+				&& key.equals(audioService.getCurrentSong().getKey());
+		if (!sameSong) {
 
 			startService(position);
 		}
@@ -489,7 +510,12 @@
 
 		final ArrayList<String> keys = new ArrayList<>();
 		final SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-		assert checkedItemPositions != null;
+		// Null when the list is in no choice mode; assertions are off on the device, so the
+		// case is handled explicitly and yields no keys.
+		if (checkedItemPositions == null) {
+
+			return keys;
+		}
 
 		for (int i = 0; i < checkedItemPositions.size(); i++) {
 
